The sign-in tests only check that an empty email is refused. They do not check a malformed address such as one with no domain dot, no user part, or a space in it. They also do not check that clearing the saved email while updating details is refused, or that a six-character pincode containing a letter starts no lookup. Each of these should be refused the way the empty case is: the form stays open, the error is shown, nothing is saved or shared, and no request goes out. Without these tests, a loosened check in the form would pass unnoticed.

Today the only invalid-email check on the details form is in the empty-email test. It fills a name and a phone, leaves the email untouched and taps done. Then it reads the error from the TextInputLayout with id tl_email and compares it with R.string.invalid_email. Nothing checks an address that is present but malformed. The form could easily accept "nobody@" or "nobody@example" while still rejecting an empty string, because a naive check only looks at length or at the presence of an at sign. That is the gap I want to close.

The second gap is the update path. In the basic-report test the header reopens the form in update mode with the saved email already filled in. The test only changes the name and clears the phone, which is optional. It never checks what happens if the user clears the email while updating. That is a realistic input, because the field arrives prefilled and can be emptied, and an update should be held to the same rule as the first submission.

The third gap is the pincode. The premium form fills state and city from a pincode, and the test proves a 5-digit value starts no lookup. It binds a ServerSocket on a free port, points obv.pincode_url at it, and waits 500 ms in accept. A length-only check would treat "40005a" as six characters and fire a lookup for something that is not a pincode. That case is not pinned.

For the email cases I want one small helper that fills et_email, taps btn_done, and asserts both the invalid_email error on tl_email and that the "user_info" fragment is still attached. One detail matters here. A TextInputLayout keeps its error until something clears it. If I call the helper several times in a row on the same form, the second assertion on the error would pass merely because the first refusal left the text there. So the helper sets the error to null before tapping, and each refusal is observed afresh.

The fragment check is the stronger half. The social sign-in test already asserts that the form fragment is gone once a sign-in is saved, so an accepted submission probably detaches it as well. A form that quietly accepted a malformed email would then fail the assertNotNull even if some stale error text were left behind.

In the empty-email test I loop over a handful of malformed addresses after the existing empty check: "nobody", "nobody@", "@example.com", "nobody@example" and "nobody @example.com". These cover a missing at sign, a missing domain, a missing user part, a domain with no dot, and an embedded space. After the loop I assert user_status is still null, then clear et_email again. That leaves the form in the same state the rest of the test expects before the Google and Facebook taps.

Whether "nobody@example" is rejected depends on the app's validator, which is probably a pattern that needs a dotted domain. If it turns out to be looser, this test is exactly where that should surface rather than be hidden.

In the basic-report test I reorder the first fill slightly. I fill the name and phone, then try "meera.j1@example" through the helper. I assert that user_status is still null and that the latest dialog has no R.id.other, meaning the share options did not open. Then I fill the real address and carry on as before.

The share dialog check matters because the test's own comment says that dialog appears only after the details are accepted. A refused email must therefore leave no "other" entry to find. The later idleUntil that waits for R.id.other still works unchanged, since the valid submission follows.

In the update part of the same test, after setting the name to "Meera Iyer" and clearing the phone, I pass an empty email to the helper. Then I assert the header name is still "Meera", which shows the refused update changed nothing visible. After that I refill "meera.j1@example.com" and tap done, so the existing idleUntil on "Meera Iyer" still proves the good update goes through without a phone.

For the pincode, the inline try-with-resources block moves into a helper that takes the form and the pincode. The helper keeps the same free port, the same 500 ms timeout, and the same restore of obv.pincode_url in finally. The AssertionError message now names the pincode that was looked up, so a failure says which input slipped through. The test then calls it for "40005" and "40005a" before filling "400053".

A loop inside the test body was the other option for the pincode, but the finally that restores the property has to wrap each attempt. A helper with its own try keeps that guarantee per call. The property is read inside the helper, so each call restores whatever value was there when it started.

Concretely, under the present lines "meera.j1@example" is never entered. Under the new lines, the tap on btn_done should leave tl_email showing the invalid_email string, keep "user_info" attached, leave user_status null and open no share dialog. For the pincode, "40005" behaves as it does today, with accept timing out and the test going on. "40005a" is new and must also time out. Only the later "400053" is expected to bring back Mumbai and Maharashtra from the ApiServer.

Nothing else in the tests moves. No new imports are needed, because ServerSocket, SocketTimeoutException and TextInputLayout are already imported. The comments that described the inline port check now sit on the helper, and the javadoc of the empty-email test mentions malformed addresses too. What these tests pin down is that each invalid value is refused on its own merits, without relying on an error left over from a previous attempt, and without any network request for a pincode that is not six digits.

@@ -80,8 +80,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_basic));
         View form = details(result);
         fill(form, R.id.et_name, "Meera");
+        fill(form, R.id.et_phone, "9811100001");
+        // An email with no dot in its domain is refused like an empty one: nothing is saved and the
+        // share options do not open.
+        assertEmailRefused(result, form, "meera.j1@example");
+        assertNull(pref("user_status"));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.other));
         fill(form, R.id.et_email, "meera.j1@example.com");
-        fill(form, R.id.et_phone, "9811100001");
         click(form.findViewById(R.id.btn_done));
         // The share options dialog appears only after the details are accepted, so its "other"
         // entry is the thing to wait for.
@@ -106,12 +111,17 @@
         assertEquals("meera.j1@example.com", text(form, R.id.et_email));
         fill(form, R.id.et_name, "Meera Iyer");
         fill(form, R.id.et_phone, "");                      // the phone is optional
+        // Clearing the prefilled email is refused in update mode too, and the header keeps the old
+        // name.
+        assertEmailRefused(result, form, "");
+        assertEquals("Meera", text(result, R.id.base_nav_name));
+        fill(form, R.id.et_email, "meera.j1@example.com");
         click(form.findViewById(R.id.btn_done));
         // The new header name proves the update was accepted without a phone.
         StandIn.idleUntil(() -> "Meera Iyer".equals(text(result, R.id.base_nav_name)));
     }
 
-    /** Rules: an empty email is refused, and social sign-in stays signed out by default. */
+    /** Rules: an empty or malformed email is refused, and social sign-in stays signed out by default. */
     @Test
     public void emptyEmailAndDefaultSocialSignInLeaveTheUserSignedOut() {
         HomeActivity home = home();
@@ -123,6 +133,13 @@
         // The error is set on the TextInputLayout, not on the field, and the form stays open.
         assertEquals(home.getString(R.string.invalid_email),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.tl_email)).getError()));
+        // Malformed addresses are refused the same way: no at sign, no domain, no user part, no dot
+        // in the domain, and an embedded space.
+        for (String email : new String[] {"nobody", "nobody@", "@example.com", "nobody@example",
+                "nobody @example.com"})
+            assertEmailRefused(home, form, email);
+        assertNull(pref("user_status"));
+        fill(form, R.id.et_email, "");
 
         // No Google test account is set, so answering the sign-in ends in the social-login error
         // alert.
@@ -159,23 +176,9 @@
         View form = details(home);
         // The name field takes the account's given name, not its display name.
         assertEquals("Kiran", text(form, R.id.et_name));
-        String pincodeUrl = System.getProperty("obv.pincode_url");
-        // Binds a free local port that nothing serves and points the pincode URL at it. A 500 ms
-        // accept timeout proves a 5-digit pincode starts no lookup; any connection fails the test.
-        try (ServerSocket nobody = new ServerSocket(0)) {
-            System.setProperty("obv.pincode_url", "http://127.0.0.1:" + nobody.getLocalPort());
-            nobody.setSoTimeout(500);
-            fill(form, R.id.et_pincode, "40005");
-            try {
-                nobody.accept();
-                throw new AssertionError("a 5-digit pincode was looked up");
-            } catch (SocketTimeoutException expected) {
-            }
-        } finally {
-            // Restoring the property in finally keeps later lookups on the ApiServer even when the
-            // check fails.
-            System.setProperty("obv.pincode_url", pincodeUrl);
-        }
+        // Neither five digits nor six characters with a letter among them start a lookup.
+        assertNoLookup(form, "40005");
+        assertNoLookup(form, "40005a");
         fill(form, R.id.et_pincode, "400053");
         // Six digits start the lookup, and the city arrives later, so the test waits for it.
         StandIn.idleUntil(() -> "Mumbai".equals(text(form, R.id.et_city)));
@@ -293,6 +296,39 @@
         return (OTPDialog) dialog;
     }
 
+    /** Taps done with the given email and checks that the form refuses it and stays open. */
+    private static void assertEmailRefused(BaseActivity host, View form, String email) {
+        TextInputLayout layout = form.findViewById(R.id.tl_email);
+        fill(form, R.id.et_email, email);
+        // The error from an earlier refusal would otherwise still be set, so it is cleared first.
+        layout.setError(null);
+        click(form.findViewById(R.id.btn_done));
+        assertEquals(host.getString(R.string.invalid_email), String.valueOf(layout.getError()));
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("user_info"));
+    }
+
+    /**
+     * Binds a free local port that nothing serves and points the pincode URL at it. A 500 ms accept
+     * timeout proves the pincode starts no lookup; any connection fails the test.
+     */
+    private static void assertNoLookup(View form, String pincode) throws Exception {
+        String pincodeUrl = System.getProperty("obv.pincode_url");
+        try (ServerSocket nobody = new ServerSocket(0)) {
+            System.setProperty("obv.pincode_url", "http://127.0.0.1:" + nobody.getLocalPort());
+            nobody.setSoTimeout(500);
+            fill(form, R.id.et_pincode, pincode);
+            try {
+                nobody.accept();
+                throw new AssertionError("pincode \"" + pincode + "\" was looked up");
+            } catch (SocketTimeoutException expected) {
+            }
+        } finally {
+            // Restoring the property in finally keeps later lookups on the ApiServer even when the
+            // check fails.
+            System.setProperty("obv.pincode_url", pincodeUrl);
+        }
+    }
+
     private static void pick(View root, int id, String name) {
         Spinner spinner = ((LabelledSpinner) root.findViewById(id)).getSpinner();
         // Waits until the name is past position 0, so a match at the first position never ends the
